The installer tests only exercise the installation form in its narrowest shape: channel "stabilny", a path equal to the title, and no explicit version. A version is passed only to show that it fails. Three things have no coverage: that a deliberately chosen older version is downloaded and deployed, that the chosen channel is respected and recorded, and that one title installed under two paths keeps two independent entries. Nothing checks either that a rejected submission queues no download. These cases should be covered alongside the existing flow, without weakening any current check.

Every test here that installs through the form goes through the helper zainstalujZFormularza. It hard-codes three of the four form parameters. For zainstalujZFormularza("kasa") it always sends tytul=kasa, kanal=stabilny and sciezka=/kasa, and it never sends wersja. It then waits for the transfer keyed by "/" + tytul. Likewise, publikuj always publishes on "stabilny" and builds the manifest for that channel. The suite therefore never takes the successful path of the form with a channel other than "stabilny", with an explicit version, or with a path that differs from the title.

The only use of the wersja parameter is the negative check in formularzKolejkujePobieraZapisujeIInstaluje. There 2.0 is requested while only 1.0 is published, and the model must carry the blad text "Aplikacja nie jest dostępna na wybranym kanale / w wybranej wersji.". That shows the check can reject a version. It never shows that an accepted version is the one actually downloaded. If the form ignored wersja and always took the newest published build, every current test would still pass, because only one version is ever published before the form runs.

The channel has the same gap. Artefakt carries the channel, and the test compares the pending installation with new Artefakt("kasa", "stabilny", "1.0"). Because everything lives on "stabilny", a form that silently fell back to that channel would not be caught.

The path is the third gap. Transfers, pending installations and cancels are all addressed by sciezka. The cancel endpoints take sciezka="/kosz", and getTransfery and getInstalacje are queried by path. Still, no test installs a title at a path that differs from "/" + tytul. No test puts two paths for one title side by side either. If one of the maps were keyed by title, two copies of one application would quietly overwrite each other, and nothing would show it.

The rejected submissions also deserve a sharper check. The test only asserts the blad attribute for the missing kanal and for the unavailable 2.0. It does not assert that no transfer was started as a side effect. Since getTransfery is already read in the tests, I can assert right after those two requests that nothing is registered under "/kasa". That is a pure addition, and both requests run before the later form submission for kasa registers anything.

To reach these cases I generalise the helper instead of writing the request out again in each test. The new four-argument form takes tytul, kanal, sciezka and wersja. It builds the request with a MockHttpServletRequestBuilder and adds wersja only when it is not null, so a null version sends exactly the request the old helper sent. It waits on the transfer under sciezka, again checking containsKey before get. The one-argument zainstalujZFormularza stays and delegates with "stabilny", "/" + tytul and null. Every existing call such as zainstalujZFormularza("kosz") therefore keeps sending the same parameters and waiting on the same key. Both Javadocs are written to match.

I keep the conditional parameter rather than sending an empty wersja. An empty string is not the same as leaving the parameter out, and nothing here shows that the controller treats the two alike. Omitting it is the only way to reproduce the current request exactly.

publikuj gets a three-argument form as well, taking the channel first, and the old two-argument form delegates to it with "stabilny". The manifest is still built with SerwerTestowy.manifest for the same title, channel and version, so the published artifact stays self-consistent on any channel. The published path is still returned, so menadzer.zainstaluj callers are unaffected.

Reading the version out of /zapiszTransfer is going to appear twice, so I move it into a helper, wersjaTransferu. It performs the request with the given sciezka, opens the bytes as a JarInputStream and returns Implementation-Version. The existing assertion in the form test becomes assertEquals("1.0", wersjaTransferu("/kasa")). It checks the same value from the same bytes, and the comment above it stays true.

The first new test publishes "wybor" at 1.0 and 1.1 and submits the form with wersja=1.0. Today that request is never made. With the new helper it carries tytul=wybor, kanal=stabilny, sciezka=/wybor and wersja=1.0. The pending installation must equal new Artefakt("wybor", "stabilny", "1.0"), the transferred WAR must report 1.0, and after /zainstaluj the deployed webapps/wybor.war must report 1.0 too. Since 1.1 stays published, I then call /odswiez and poll /aktualizacja until it answers "true". This mirrors the sklepik test, where an installed 1.0 with a published 1.1 gives "true" after a refresh. I poll through sprobuj rather than asserting once, because the status refresh probably runs asynchronously.

The second test publishes "beta" only on "testowy". A form request for beta on "stabilny" with no version must produce the same availability message, and no transfer may appear under "/beta". I reuse the exact text the file already asserts rather than guessing a new message. The same request with kanal=testowy must then queue new Artefakt("beta", "testowy", "1.0") and deploy 1.0. This pins down that the channel reaches both the lookup and the recorded artifact.

The third test publishes "filia" once and installs it through the form at "/filia-a" and at "/filia-b". Both pending installations must be present and equal to new Artefakt("filia", "stabilny", "1.0"). Cancelling the transfer and the installation of "/filia-b" must leave the entries for "/filia-a" in place. Installing "/filia-a" must then deploy webapps/filia-a.war at 1.0, and the server must not host "/filia-b". The transfer cancel runs before /zainstaluj, so it cannot race with whatever the installation does to its own transfer entry.

All three tests use fresh titles and paths: wybor, beta, filia-a and filia-b. They share BAZA and the manager beans with the other tests, so fresh names keep them from colliding with kasa, kosz, nowa, sklepik, auto, cala or zepsuta. They leave no settings or index files changed, so no restore step is needed. The repository cleanup test still empties the repository on its own terms, and it does not depend on which other titles were downloaded before it. The new tests deploy extra WARs, as the existing ones already do.

Every endpoint and accessor the new tests call is already used in the file: /instalacja, /zapiszTransfer, /zainstaluj, /anulujTransfer, /anulujInstalacje, /odswiez, /aktualizacja, getTransfery, getInstalacje and SERWER.aplikacje. The only new import is MockHttpServletRequestBuilder, which comes from the same spring-test module as get.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pl.ixranix.tt_manager.KontekstTestowy;
 import pl.ixranix.tt_manager.SerwerTestowy;
@@ -65,12 +66,20 @@
     private Ustawienia ustawienia;
 
     /**
-     * Publishes tytul at wersja on channel "stabilny", with a manifest built for the same title,
-     * channel and version. It returns the published file's path, which menadzer.zainstaluj accepts
-     * as an install source.
+     * Publishes tytul at wersja on channel "stabilny". It returns the published file's path, which
+     * menadzer.zainstaluj accepts as an install source.
      */
     private static Path publikuj(String tytul, String wersja) throws Exception {
-        return SerwerTestowy.publikuj(BAZA.resolve("pub"), "stabilny", tytul, wersja, SerwerTestowy.manifest(tytul, "stabilny", wersja));
+        return publikuj("stabilny", tytul, wersja);
+    }
+
+    /**
+     * Publishes tytul at wersja on kanal, with a manifest built for the same title, channel and
+     * version. It returns the published file's path, which menadzer.zainstaluj accepts as an
+     * install source.
+     */
+    private static Path publikuj(String kanal, String tytul, String wersja) throws Exception {
+        return SerwerTestowy.publikuj(BAZA.resolve("pub"), kanal, tytul, wersja, SerwerTestowy.manifest(tytul, kanal, wersja));
     }
 
     /**
@@ -84,13 +93,36 @@
     }
 
     /**
-     * Submits the form for path "/" + tytul on "stabilny" and expects a redirect to the
-     * application list. It then waits for the download, checking containsKey first so that get
-     * never returns null before the transfer is registered.
+     * Fetches the WAR waiting under sciezka through /zapiszTransfer and reads
+     * Implementation-Version from the manifest inside those bytes.
+     */
+    private String wersjaTransferu(String sciezka) throws Exception {
+        final byte[] war = mvc.perform(get("/zapiszTransfer").param("sciezka", sciezka)).andReturn().getResponse().getContentAsByteArray();
+        try (JarInputStream strumien = new JarInputStream(new ByteArrayInputStream(war))) {
+            return strumien.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        }
+    }
+
+    /**
+     * Submits the form for path "/" + tytul on "stabilny" without a version.
      */
     private void zainstalujZFormularza(String tytul) throws Exception {
-        mvc.perform(get("/instalacja").param("tytul", tytul).param("kanal", "stabilny").param("sciezka", "/" + tytul)).andExpect(redirectedUrl("/spring/aplikacje"));
-        czekaj(() -> menadzerBean.getTransfery().containsKey("/" + tytul) && menadzerBean.getTransfery().get("/" + tytul).isZakonczony());
+        zainstalujZFormularza(tytul, "stabilny", "/" + tytul, null);
+    }
+
+    /**
+     * Submits the form for tytul on kanal under sciezka and expects a redirect to the application
+     * list. The wersja parameter is sent only when it is not null. It then waits for the download
+     * under sciezka, checking containsKey first so that get never returns null before the
+     * transfer is registered.
+     */
+    private void zainstalujZFormularza(String tytul, String kanal, String sciezka, String wersja) throws Exception {
+        final MockHttpServletRequestBuilder zadanie = get("/instalacja").param("tytul", tytul).param("kanal", kanal).param("sciezka", sciezka);
+        if (wersja != null) {
+            zadanie.param("wersja", wersja);
+        }
+        mvc.perform(zadanie).andExpect(redirectedUrl("/spring/aplikacje"));
+        czekaj(() -> menadzerBean.getTransfery().containsKey(sciezka) && menadzerBean.getTransfery().get(sciezka).isZakonczony());
     }
 
     @Test
@@ -109,20 +141,36 @@
         // Only version 1.0 is published, so asking for 2.0 fails the availability check.
         mvc.perform(get("/instalacja").param("tytul", "kasa").param("kanal", "stabilny").param("sciezka", "/kasa").param("wersja", "2.0"))
                 .andExpect(model().attribute("blad", "Aplikacja nie jest dostępna na wybranym kanale / w wybranej wersji."));
+        // Neither rejected submission starts a download.
+        assertFalse(menadzerBean.getTransfery().containsKey("/kasa"));
 
         zainstalujZFormularza("kasa");
         // After the download the artifact waits as a pending installation under its path.
         assertEquals(new Artefakt("kasa", "stabilny", "1.0"), menadzerBean.getInstalacje().get("/kasa"));
         // /zapiszTransfer returns the downloaded WAR bytes, so the version can be checked from the
         // manifest inside them.
-        final byte[] war = mvc.perform(get("/zapiszTransfer").param("sciezka", "/kasa")).andReturn().getResponse().getContentAsByteArray();
-        try (JarInputStream strumien = new JarInputStream(new ByteArrayInputStream(war))) {
-            assertEquals("1.0", strumien.getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
-        }
+        assertEquals("1.0", wersjaTransferu("/kasa"));
         mvc.perform(get("/zainstaluj").param("sciezka", "/kasa"));
         // Installing is done once the server hosts the path and the pending entry is gone.
         czekaj(() -> SERWER.aplikacje.containsKey("/kasa") && !menadzerBean.getInstalacje().containsKey("/kasa"));
         assertEquals("1.0", wersja("/kasa"));
+    }
+
+    @Test
+    void formularzInstalujeWskazanaStarszaWersje() throws Exception {
+        // Two versions are published, and the form asks for the older one explicitly.
+        publikuj("wybor", "1.0");
+        publikuj("wybor", "1.1");
+        zainstalujZFormularza("wybor", "stabilny", "/wybor", "1.0");
+        // Both the pending installation and the downloaded bytes keep the requested version.
+        assertEquals(new Artefakt("wybor", "stabilny", "1.0"), menadzerBean.getInstalacje().get("/wybor"));
+        assertEquals("1.0", wersjaTransferu("/wybor"));
+        mvc.perform(get("/zainstaluj").param("sciezka", "/wybor"));
+        czekaj(() -> SERWER.aplikacje.containsKey("/wybor") && !menadzerBean.getInstalacje().containsKey("/wybor"));
+        assertEquals("1.0", wersja("/wybor"));
+        // With 1.1 still published, the installed 1.0 is reported as updatable after a refresh.
+        mvc.perform(get("/odswiez"));
+        czekaj(() -> "true".equals(sprobuj(() -> mvc.perform(get("/aktualizacja").param("sciezka", "/wybor")).andReturn().getResponse().getContentAsString())));
     }
 
     @Test
@@ -147,6 +195,22 @@
     }
 
     @Test
+    void formularzRozrozniaKanaly() throws Exception {
+        // The title exists only on "testowy", so asking for it on "stabilny" fails the
+        // availability check and queues nothing.
+        publikuj("testowy", "beta", "1.0");
+        mvc.perform(get("/instalacja").param("tytul", "beta").param("kanal", "stabilny").param("sciezka", "/beta"))
+                .andExpect(model().attribute("blad", "Aplikacja nie jest dostępna na wybranym kanale / w wybranej wersji."));
+        assertFalse(menadzerBean.getTransfery().containsKey("/beta"));
+        zainstalujZFormularza("beta", "testowy", "/beta", null);
+        // The pending installation records the channel the artifact came from.
+        assertEquals(new Artefakt("beta", "testowy", "1.0"), menadzerBean.getInstalacje().get("/beta"));
+        mvc.perform(get("/zainstaluj").param("sciezka", "/beta"));
+        czekaj(() -> SERWER.aplikacje.containsKey("/beta") && !menadzerBean.getInstalacje().containsKey("/beta"));
+        assertEquals("1.0", wersja("/beta"));
+    }
+
+    @Test
     void aplikacjaWymagajacaNowszejJavyJestOdrzucona() throws Exception {
         final Manifest manifest = SerwerTestowy.manifest("nowa", "stabilny", "1.0");
         // A required runtime of 99 exceeds the running Java. The failure is stored per path in
@@ -158,6 +222,28 @@
         czekaj(() -> menadzerBean.getWyjatki().containsKey("/nowa"));
         assertEquals("Aplikacja wymaga nowszej Javy!", menadzerBean.getWyjatki().get("/nowa").getMessage());
         assertFalse(SERWER.aplikacje.containsKey("/nowa"));
+    }
+
+    @Test
+    void tenSamTytulPodDwiemaSciezkami() throws Exception {
+        publikuj("filia", "1.0");
+        // Transfers and pending installations are keyed by path, so two copies of one title do
+        // not replace each other.
+        zainstalujZFormularza("filia", "stabilny", "/filia-a", null);
+        zainstalujZFormularza("filia", "stabilny", "/filia-b", null);
+        assertEquals(new Artefakt("filia", "stabilny", "1.0"), menadzerBean.getInstalacje().get("/filia-a"));
+        assertEquals(new Artefakt("filia", "stabilny", "1.0"), menadzerBean.getInstalacje().get("/filia-b"));
+        // Cancelling one path leaves the other path's transfer and installation in place.
+        mvc.perform(get("/anulujTransfer").param("sciezka", "/filia-b"));
+        assertFalse(menadzerBean.getTransfery().containsKey("/filia-b"));
+        assertTrue(menadzerBean.getTransfery().containsKey("/filia-a"));
+        mvc.perform(get("/anulujInstalacje").param("sciezka", "/filia-b"));
+        assertFalse(menadzerBean.getInstalacje().containsKey("/filia-b"));
+        assertTrue(menadzerBean.getInstalacje().containsKey("/filia-a"));
+        mvc.perform(get("/zainstaluj").param("sciezka", "/filia-a"));
+        czekaj(() -> SERWER.aplikacje.containsKey("/filia-a") && !menadzerBean.getInstalacje().containsKey("/filia-a"));
+        assertEquals("1.0", wersja("/filia-a"));
+        assertFalse(SERWER.aplikacje.containsKey("/filia-b"));
     }
 
     @Test
